Child thumbnails are always decoded at a fixed quarter of each side. A large snapshot still decodes to a bitmap far bigger than the small row icon, which wastes memory and decode time. A small snapshot shrinks so far that it looks blurry. Screens that know how big their thumbnail slot is need a way to tell the adapter that size, so each picture is reduced only as far as the slot needs. Screens that set nothing should behave exactly as they do today.

Today `getChildView` builds a `BitmapFactory.Options`, sets `inSampleSize` to a literal 4 and passes the same options to `BitmapFactory.decodeFile` in both the picture branch and the video branch. The comment beside the assignment works through the effect: a 1280x720 image becomes 320x180. That ratio is the same whatever the source is. A 4000x3000 photo still comes out at 1000x750, which is a large bitmap to keep for one list row. A 640x360 frame comes out at 160x90, which may be smaller than the slot it is drawn in. The adapter has no idea of the target size, so it cannot do better than a guess.

The wanted behaviour is to let the screen that owns the list give a target thumbnail size. The adapter then picks a sample size per file from that file's own dimensions. When no size is given, the fixed value of 4 must stay. The adapter is built by the picture fragment with only a context, the group list and the type. The unit tests construct it with `Arrays.asList(group)` and type 0 and then bind child rows, and neither of those callers should notice any difference.

I express the option as a setter rather than a new constructor argument. The existing constructor signature is what both callers use, and a setter leaves it alone. A setter also lets a screen pass the size once the thumbnail view has been measured, which happens after the adapter is usually created. The setter takes a width and a height in pixels. If either one is zero or negative, both stored values go back to zero, and zero means the target-size mode is off. After storing, the setter calls `notifyDataSetChanged()` so rows that are already on screen rebind at the new size. Otherwise a visible row keeps its old, wrongly sized bitmap until it scrolls out.

For choosing the sample size I use the usual two-pass approach. The first pass decodes only the bounds with `inJustDecodeBounds` on a separate options object. The sample size then starts at 1 and doubles while half the width divided by the current sample size is still at least the target width, and the same holds for the height. This gives the largest power of two for which the decoded picture stays at or above the target in both directions. Powers of two matter because the decoder rounds other values down to a power of two anyway. Keeping both sides at or above the target means the image view scales down rather than up, so the result does not look soft.

The other reading of "size" would be a maximum the thumbnail must fit inside. With that reading the doubling would continue until both sides drop under the target, which often lands one step too far and gives a bitmap smaller than the slot. The slot is what the user looks at, so I treat the value as a minimum to keep. The setter's comment states that, so nobody passes a cap and expects a smaller bitmap.

The fixed value becomes a named constant, `DEFAULT_SAMPLE_SIZE`, set to 4. The new helper returns it when no target is set, so the default path is still a plain constant with no extra file access. In `getChildView` only the assignment changes. `options.inSampleSize` takes the helper's result for `path`, and both branches keep calling `BitmapFactory.decodeFile(path, options)` exactly as now. Their fallbacks, the default image for pictures and the record-file icon for videos, stay as they are.

The bounds pass can fail: the file may be missing, or the path may not name a readable image. In that case `outWidth` and `outHeight` come back as zero or less. The helper then returns the default sample size. The real decode that follows returns null, just as it does today for such a path, and the row shows the same fallback it shows now. I do not return early with a null bitmap from the helper. That would mean changing the decode calls in both branches, which the feature does not need.

Take a 1280x720 snapshot with no target set. The helper returns 4 and the picture decodes to 320x180, as today. With a target of 160x90 the halves are 640 and 360. At sample size 1 both halves are at least the target, so the size goes to 2. At 2 the quotients are 320 and 180, so it goes to 4. At 4 they are 160 and 90, still equal to the target, so it goes to 8. At 8 they are 80 and 45, which is under the target, so the loop stops. The result is 8 and the decoded bitmap is 160x90, a quarter of the pixels the fixed value gives.

A 4000x3000 photo with a target of 160x120 has halves of 2000 and 1500. The sample size doubles through 2, 4 and 8 to 16, and at 16 the width quotient is 125, under 160. So the result is 16 and the bitmap is 250x187, against 1000x750 today.

A picture smaller than the target also works. For 200x100 with a target of 320x180, the first check already fails because 100 is under 320. The sample size stays 1 and the picture decodes at full size instead of shrinking to 50x25.

A target of exactly 320x180 on a 1280x720 picture gives 4, the same as the default. That is a handy check that the loop matches the old number where it should.

The cost of target mode is one extra header read per bind. It reads only the image header and allocates no pixels, so it is cheap next to the full decode. The default path skips it entirely. I keep the header read rather than caching dimensions, because files in the snapshot directory can change between binds and a cache would add state the adapter does not otherwise hold.

Three comments need to change with the code. The class comment says thumbnails are decoded at reduced size and should say how that size is now chosen. The comment beside the assignment spells out sample size 4 as the only case and now has to describe both the default and a target example. The new fields carry a comment saying that zero means the fixed sample size applies. The type field, the holders and the group view are untouched.

A test should bind a child row without calling the setter and check that the row still behaves as the existing tests expect, since the default path is meant to be identical. It should then call the helper's logic with the 1280x720 and 160x90 pair and confirm a sample size of 8. Going through the public setter, it should confirm that a size of 0 by 90 falls back to 4 for the same picture. Finally it should check that a missing file under a target size still yields the fallback image rather than an exception.

@@ -3,7 +3,9 @@
  * with an item count and a thumbnail. Each group row looks up the current device record by the
  * group's device name, showing its DDNS id or IP, or a deleted-device text if no device has that
  * name. Child rows show the entry's media count with a picture or video unit, chosen by mType, and
- * a thumbnail decoded at reduced size from the snapshot directory. Each row's view holder is kept
+ * a thumbnail decoded at reduced size from the snapshot directory: a fixed quarter of each side
+ * by default, or, once a target thumbnail size is set, the largest power-of-two reduction that
+ * still keeps both sides at or above that target. Each row's view holder is kept
  * as its tag so that a recycled row skips the view lookups.
  */
 package com.dallatia.rxcamhd.customadapter;
@@ -41,6 +43,17 @@
 	 * unit and the record-file icon.
 	 */
 	private int mType = 0;
+	/**
+	 * Sample size used for thumbnails while no target size is set; 4 decodes a quarter of the
+	 * width and height.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+	/**
+	 * Target thumbnail size in pixels. While both are 0, thumbnails are decoded with
+	 * DEFAULT_SAMPLE_SIZE.
+	 */
+	private int mThumbWidth = 0;
+	private int mThumbHeight = 0;
 
 	/**
 	 * Held as the row view's tag so a recycled group row reuses its looked-up child views.
@@ -74,6 +87,23 @@
 			mDevicesManager = DevicesManager.getInstance(ctx);
 		}
 
+	}
+
+	/**
+	 * Sets the size in pixels that child thumbnails should at least keep after decoding. The
+	 * sample size is then the largest power of two that keeps both sides at or above the target,
+	 * so a picture smaller than the target is decoded at full size. A width or height of 0 or less
+	 * restores the fixed sample size. Rows already shown are bound again.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			mThumbWidth = width;
+			mThumbHeight = height;
+		} else {
+			mThumbWidth = 0;
+			mThumbHeight = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -214,9 +244,10 @@
 		String path = new StringBuilder(String.valueOf(ApplicationAttr.getSnapshotImageDir()))
 				.append(listChild.getImageName()).toString();
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 4 decodes a quarter of the width and height, so a 1280x720 image
-		// becomes 320x180, one sixteenth of the pixels.
-		options.inSampleSize = 4;
+		// Without a target size the sample size is 4, a quarter of the width and height, so a
+		// 1280x720 image becomes 320x180; with a target of 160x90 the sample size is 8 and the
+		// same image becomes 160x90.
+		options.inSampleSize = computeSampleSize(path);
 		
 		if (mType == 0) {
 			Bitmap bit = BitmapFactory.decodeFile(path, options);
@@ -242,4 +273,31 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Chooses the sample size for the thumbnail at path. Without a target size this is
+	 * DEFAULT_SAMPLE_SIZE. With one, only the picture's bounds are read first, and the sample
+	 * size doubles while halving both sides once more still leaves them at or above the target.
+	 * If the bounds cannot be read, DEFAULT_SAMPLE_SIZE is returned and the real decode fails
+	 * as before.
+	 */
+	private int computeSampleSize(String path) {
+		if (mThumbWidth <= 0 || mThumbHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		int halfWidth = bounds.outWidth / 2;
+		int halfHeight = bounds.outHeight / 2;
+		while (halfWidth / sampleSize >= mThumbWidth
+				&& halfHeight / sampleSize >= mThumbHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
